The class encodes text to bytes in three places: formatted output slots, the schema and the wrapper schema. Each place repeats the same three steps by hand. It returns null for missing text, uses the configured charset, and falls back to the platform default when that charset is null. The copies could drift apart, so that one accessor encodes differently from the others. The slot count in `size()` is also written more awkwardly than it needs to be. Every byte accessor should share one encoding rule, and `size()` should be easier to read. Callers must see exactly the same results as today.

Three methods in this class turn a String into bytes, and they do it three times over. `getBytes(int)` checks whether the builder in the slot is null and returns null if so. Then it checks `charset` and calls either `toString().getBytes(charset)` or the no-argument `getBytes()`. `getSchemaAsBytes()` and `getWrapperSchemaAsBytes()` repeat the same thing for `schema` and `wrapperSchema`, with the two charset branches written the other way round (`charset == null` first). The rule is the same everywhere: null text gives null bytes, a configured charset is used when present, and otherwise the platform default applies. It is written out in full three times.

The danger is drift, not a bug today. If someone later changes how a missing charset is handled, the fix has to reach all three copies. The flipped branch order in the two schema methods already shows the copies were written separately. A reader has to compare them line by line to be sure they really agree. One private method that holds the rule answers that question once.

I want a single private helper that takes a String and returns its encoded bytes, or null when the String is null. Each of the three public methods then becomes a one-line delegation. For the schema methods the argument is just the field. For `getBytes(int)` I can pass `getString(index)`, which already returns null for an empty slot and `builders[index].toString()` otherwise. That also removes the duplicated slot null check between `getBytes` and `getString`. The helper keeps the same order of tests as the schema methods: null text first, then a null charset, then the charset call.

I considered encoding inside `getString`'s neighbourhood with an overload that takes the slot index. That would keep the slot logic apart from the schema logic, and there is no reason to. The encoding rule does not care where the text came from, so one method taking a String fits all three callers. I also considered caching the encoded bytes, but that changes behaviour when a builder is appended to after a read. It is also not a simplification, so it stays out.

The helper is private and adds nothing to the public surface. `NgFormattedData` is implemented through the same `@Override` methods with the same signatures. `getBytes(int)`, `getString(int)`, `getStringBuilder(int)` and `setStringBuilder` keep their names and parameters. The test builds the object with `StandardCharsets.UTF_8` and casts to reach `getStringBuilder(0)`, and it keeps working unchanged.

An example with the UTF-8 charset: slot 0 holds "café". Today `getBytes(0)` sees a non-null builder and a non-null charset, so it returns the UTF-8 encoding of "café", five bytes with é as two. Under the new code, `getString(0)` returns "café" and the helper encodes it with the same charset, giving the same five bytes. If slot 1 was never touched, `getBytes(1)` today returns null from the first check. Under the new code `getString(1)` returns null and the helper returns null at once. The result is the same, still null rather than an empty array, as the javadoc on `getBytes` promises.

A second example with a null charset and a schema "abc": today `getSchemaAsBytes()` takes the `charset == null` branch and returns `schema.getBytes()`. The helper takes the same branch and makes the same no-argument call, so the platform default still applies. With `schema` null, both versions return null before looking at the charset.

Index handling is unchanged. An index outside 0 and 1 today throws `ArrayIndexOutOfBoundsException` from `builders[index]` in `getBytes`. It now throws the same exception from the same array access inside `getString`. The exception type and the point of failure, an array read, stay the same.

`size()` is the other awkward spot. It starts a counter at zero, nests an increment for slot 1 inside the check for slot 0, and returns the counter. The rule it encodes is small: slot 0 empty means 0, otherwise 1 or 2 depending on slot 1. An early return for the empty slot 0, then a conditional between 1 and 2, says exactly that without a mutable counter. The existing comment, that slot 1 is counted only when slot 0 is filled, stays true, so I keep it above the early return where it explains why slot 1 is not looked at.

Checking `size()` with inputs: slot 0 filled, slot 1 empty gives 1 today (one increment) and 1 under the new code (builders[1] is null). Both filled gives 2 in both. Only slot 1 filled gives 0 today, since the outer check fails, and 0 under the new code from the early return. Neither filled gives 0 in both. The four combinations match.

No comment becomes false. The javadoc on `getBytes` still describes its null result. The class comment still describes encoding in the configured charset or the platform default, which the helper now states in its own short javadoc. The `size()` comment is kept word for word.

A test should pin down the equivalences. `getBytes(0)` after appending non-ASCII text should equal that text's bytes in the configured charset. `getBytes` on an unused slot should return null. `getSchemaAsBytes()` and `getWrapperSchemaAsBytes()` should return null before their setters run and the charset-encoded text after. With a null charset, all three should match `String.getBytes()`. `size()` should be checked for all four combinations of filled slots, including the lone slot 1 case that gives 0.

@@ -49,11 +49,7 @@
    * Returns null for an unused slot rather than an empty array.
    */
   public byte[] getBytes(int index) {
-    if (builders[index] == null) return null;
-    if (charset != null) {
-      return builders[index].toString().getBytes(charset);
-    }
-    return builders[index].toString().getBytes();
+    return encode(getString(index));
   }
 
   public String getString(int index) {
@@ -62,20 +58,27 @@
   }
 
   /**
+   * Encodes the text in the configured charset, or in the platform default when that charset is
+   * null. Returns null for null text rather than an empty array.
+   */
+  private byte[] encode(String text) {
+    if (text == null) { return null; }
+
+    if (charset == null) {
+      return text.getBytes();
+    }
+    return text.getBytes(charset);
+  }
+
+  /**
    * Returns the size of the formatted data.
    */
   public int size() {
-    int size = 0;
-
     // Slot 1 is counted only when slot 0 is filled, so a lone slot 1 gives size 0.
-    if (builders[0] != null) {
-      ++size;
-      if (builders[1] != null) {
-        ++size;
-      }
+    if (builders[0] == null) {
+      return 0;
     }
-
-    return size;
+    return builders[1] == null ? 1 : 2;
   }
 
   @Override
@@ -85,13 +88,7 @@
 
   @Override
   public byte[] getSchemaAsBytes() {
-    if (schema == null) { return null; }
-    
-    if (charset == null) {
-      return schema.getBytes();
-    } else {
-      return schema.getBytes(charset);
-    }
+    return encode(schema);
   }
 
   @Override
@@ -106,13 +103,7 @@
 
   @Override
   public byte[] getWrapperSchemaAsBytes() {
-    if (wrapperSchema == null) { return null; }
-    
-    if (charset == null) {
-      return wrapperSchema.getBytes();
-    } else {
-      return wrapperSchema.getBytes(charset);
-    }
+    return encode(wrapperSchema);
   }
 
   public void setPayloadSchemaFingerprint(long fingerprint) {
